The device-calendar fixture in the start tests promises a Standup that repeats daily at 9:00 from three days ago, but it finds "three days ago" by subtracting three times 24 hours from today's 9:00. When a daylight-saving change falls within those three days, the series starts at 8:00 or 10:00. Every occurrence in the event's time zone then keeps that hour, including today's. Tests that use these calendars then see a Standup at the wrong time on a few days a year. The fixture should place each event at the wall-clock hour it documents on every day of the year, and a test should pin that down.

In deviceCalendars the fixture builds one Calendar for today at 9:00 and keeps its millisecond value as nine. It derives every other time by adding or subtracting fixed amounts of milliseconds. The Standup series starts at nine - 3 * 86400000L and carries the rule FREQ=DAILY;COUNT=10 with eventTimezone set to the default zone. Review runs from nine + 5 * 3600000L to nine + 6 * 3600000L, and Launch from nine + 2 * 3600000L to nine + 3 * 3600000L. The javadoc above the method describes these in clock terms: Standup daily at 9:00 from three days ago, Review today 14:00-15:00, Launch today 11:00-12:00.

Fixed milliseconds only match clock hours when no offset change lies between the two instants. Take America/New_York with today on 10 March 2024, when clocks go forward at 2:00. Today's 9:00 is 9:00 EDT, which is 13:00 UTC. Subtracting 72 hours lands on 13:00 UTC on 7 March, and that day is still EST, so the time reads 8:00. The daily rule repeats in the event's time zone, so every occurrence, today's included, falls at 8:00 instead of 9:00. In autumn the same sum gives 10:00. The same-day offsets for Review and Launch only go wrong in a zone whose change falls between 9:00 and 15:00. That is rarer, but it is the same mistake.

The fix is to stop doing clock arithmetic in milliseconds. I want one small helper that takes a day, a number of days from it and an hour. It clones the Calendar, moves it with add(Calendar.DAY_OF_MONTH, days), sets HOUR_OF_DAY to the hour, zeroes minutes, seconds and milliseconds, and returns the instant. Calendar applies the zone's rules when it resolves the fields, so the result is that clock hour on that date whatever offset change lies between. Standup then starts at the helper's value for -3 days at 9, Review at 14 to 15 and Launch at 11 to 12, all from the same today Calendar. Its zone ID still feeds eventTimezone.

I considered keeping nine and correcting it by the difference in zone offsets between the two instants. That just rebuilds what Calendar already does, and it reads worse than naming the hour directly. Another option is to pin the default time zone to one without daylight saving for the whole test class. That would hide the problem rather than fix it, and the app's own day and time handling should run in the machine's zone.

Taking the day as a parameter instead of calling Calendar.getInstance inside the helper lets a test feed it a fixed date in a fixed zone. The date of a test run cannot be controlled, so this is the only way to exercise a daylight-saving change on demand. Cloning keeps the caller's Calendar untouched, which matters because deviceCalendars reuses the same today for five values.

The new test builds a Calendar in America/New_York set to 10 March 2024 and converts the helper's results back into that zone. It checks that -3 days at 9 gives 7 March at hour 9, where the old sum gave 8. It also checks that 0 days at 14 gives 10 March at hour 14. The test builds its Calendars with an explicit TimeZone rather than changing the default, so it leaves no state behind for other tests. It needs a java.util.TimeZone import.

Nothing that callers rely on changes. deviceCalendars keeps its signature, return value and insert order. The calendars and events keep the ids 1, 2 and 3, so the reminder and attendee rows still hang off event 2, Review. On an ordinary day the new values equal the old ones exactly. For example, in a zone without a change this week, the helper's -3 days at 9 equals nine minus 259200000 milliseconds. insert, launch and the other helpers are untouched. A test elsewhere computes its own noon for an extra event and is unaffected.

Edge cases: add with DAY_OF_MONTH rolls across month and year ends, so "three days ago" on the 2nd of a month works. Setting the hour after moving the day means the result never lands in a skipped hour for these hours, since zones skip early-morning hours, not 9:00 to 15:00. The javadoc of deviceCalendars stays true, and now holds on every day.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,6 +111,20 @@
 	}
 
 	/**
+	 * The time at that hour, on the clock, so many days from the given day in its time zone, whatever
+	 * daylight saving change lies between.
+	 */
+	static long at(Calendar day, int days, int hour) {
+		Calendar at = (Calendar) day.clone();
+		at.add(Calendar.DAY_OF_MONTH, days);
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, 0);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		return at.getTimeInMillis();
+	}
+
+	/**
 	 * Registers the phone's calendar provider stand-in, grants the calendar permissions and puts in
 	 * two calendars, Work (id 1, writable) and Team (id 2, read-only), with Standup (Work, daily at
 	 * 9:00 for ten days from three days ago), Review (Work, today 14:00-15:00, a 15-minute reminder
@@ -124,19 +139,16 @@
 				"me@example.com", "calendar_color", 0xFF3050C0, "calendar_access_level", 700);
 		insert(cr, "calendars", "calendar_displayName", "Team", "ownerAccount", "team@example.com", "account_name",
 				"team@example.com", "calendar_color", 0xFFC03030, "calendar_access_level", 200);
-		Calendar day = Calendar.getInstance();
-		day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 9, 0, 0);
-		day.set(Calendar.MILLISECOND, 0);
-		long nine = day.getTimeInMillis();
-		insert(cr, "events", "calendar_id", 1, "title", "Standup", "dtstart", nine - 3 * 86400000L, "duration", "P1800S",
-				"rrule", "FREQ=DAILY;COUNT=10;WKST=SU", "eventTimezone", day.getTimeZone().getID());
-		insert(cr, "events", "calendar_id", 1, "title", "Review", "dtstart", nine + 5 * 3600000L, "dtend",
-				nine + 6 * 3600000L, "hasAlarm", 1, "hasAttendeeData", 1);
+		Calendar today = Calendar.getInstance();
+		insert(cr, "events", "calendar_id", 1, "title", "Standup", "dtstart", at(today, -3, 9), "duration", "P1800S",
+				"rrule", "FREQ=DAILY;COUNT=10;WKST=SU", "eventTimezone", today.getTimeZone().getID());
+		insert(cr, "events", "calendar_id", 1, "title", "Review", "dtstart", at(today, 0, 14), "dtend",
+				at(today, 0, 15), "hasAlarm", 1, "hasAttendeeData", 1);
 		insert(cr, "reminders", "event_id", 2, "method", 1, "minutes", 15);
 		insert(cr, "attendees", "event_id", 2, "attendeeName", "Ana", "attendeeEmail", "ana@example.com",
 				"attendeeRelationship", 1);
-		insert(cr, "events", "calendar_id", 2, "title", "Launch", "dtstart", nine + 2 * 3600000L, "dtend",
-				nine + 3 * 3600000L);
+		insert(cr, "events", "calendar_id", 2, "title", "Launch", "dtstart", at(today, 0, 11), "dtend",
+				at(today, 0, 12));
 		return cr;
 	}
 
@@ -163,4 +175,19 @@
 		View texts = (View) row.findViewById(R.id.idAsunto).getParent();
 		assertTrue(row.getHeight() + " px for " + texts.getHeight(), row.getHeight() < 2 * texts.getHeight());
 	}
+
+	@Test
+	public void deviceCalendarTimesKeepTheirClockHourAcrossADaylightSavingChange() {
+		TimeZone zone = TimeZone.getTimeZone("America/New_York");
+		Calendar change = Calendar.getInstance(zone);
+		change.set(2024, Calendar.MARCH, 10, 0, 0, 0); // clocks go forward at 2:00 that day
+		Calendar standup = Calendar.getInstance(zone);
+		standup.setTimeInMillis(at(change, -3, 9));
+		assertEquals(7, standup.get(Calendar.DAY_OF_MONTH));
+		assertEquals(9, standup.get(Calendar.HOUR_OF_DAY));
+		Calendar review = Calendar.getInstance(zone);
+		review.setTimeInMillis(at(change, 0, 14));
+		assertEquals(10, review.get(Calendar.DAY_OF_MONTH));
+		assertEquals(14, review.get(Calendar.HOUR_OF_DAY));
+	}
 }
